Creating a batch of binary objects is slow against a synchronous proxy. createBinaryObjects issues one create per element and waits for each round trip before it starts the next, so a list of fifty objects costs fifty back-to-back calls. Please let a batch against a synchronous proxy have several creates in flight at once, up to a small fixed limit. The returned count must still be the number of non-null guids, and a failing create must still raise its BaseException with no count returned. Async proxies, single-element lists and empty lists keep today's behaviour.

Today createBinaryObjects looks up the proxy once and then walks the list. It calls proxy.createBinaryObject for each element, counts the non-null guids and returns the count boxed as an Integer. Each call is a full create against the data service. For a remote proxy that is a network round trip, and for a local one it is a datastore write. The loop waits for each before it starts the next. The whole batch therefore costs the sum of all the round trips. That is the weak spot in the one method of this class that loops over records one proxy call at a time.

The class documentation explains why the loop is here at all: the data service has no batch create. I cannot replace the loop with a single call, because no such call exists on the proxy. What I can change is how long the caller waits. The creates do not depend on each other, and the count is just a sum, so nothing in the result needs them to run one after another.

I mean to give the batch a small fixed pool. Its size is the smaller of the list size and a new constant of 8. Each element is submitted to the pool as its own create against the one proxy looked up at the start. The calling thread then reads the futures in list order and counts the non-null guids exactly as the loop does. With 8 workers, a list of forty objects takes about five create latencies in sequence instead of forty. The limit keeps a large batch from opening an unbounded number of connections or threads at once.

Some cases keep the plain loop, which I move unchanged into a private sequential helper. One is an async proxy. By the class documentation it only queues each write, so each create is already cheap, and running queue calls on several threads buys nothing. The other is a list with fewer than two elements. A single create gains nothing from a pool, and an empty list must still give 0 with no proxy calls. The size check covers both. The loop's comments about the empty list, the mid-list exception and the example of four objects giving 3 stay with it, because in that path they remain true.

I considered a few other approaches the code suggests and ruled them out. Looking up a fresh proxy in every worker would go against the rule stated on getProxyFactory, that the proxy configured at call time is the one used. Looking it up once and sharing it keeps the existing guarantee that one proxy instance serves the whole batch. A shared static executor would save the cost of starting threads for each batch, but it would add a pool with its own lifetime to a class that otherwise holds no state. So I build the pool inside the call and shut it down in a finally block. For a batch that is large enough to be worth running concurrently, starting a few threads costs little next to the creates themselves.

The exception contract is where callers notice a difference, and I want it stated plainly. Today a BaseException in mid-list stops the loop. The earlier creates stay, the later elements are never tried, and no count is returned. In the new path a create's BaseException is taken from the ExecutionException and rethrown unchanged, so the type the caller catches and the missing count stay the same. The failure is raised when its future is reached in list order, after the earlier futures have been awaited.

What changes is that later elements may already have been created by then, because they were running at the same time. To keep that window small, I cancel every later future with cancel(false) before rethrowing. Creates that have not started yet are dropped, and creates already in progress are allowed to finish. If I interrupted them instead, a write could be left half-done at the proxy.

RuntimeException and Error causes are rethrown as they are. The Callable declares only BaseException, so no other checked cause can occur. The final IllegalStateException is there only to satisfy the compiler.

Interruption needs care, because the method has no way to report it except through BaseException. I would rather not build one of those here without knowing its constructors. So each future is awaited in a small helper that retries get() when interrupted and records the interrupt. Once the result is in, the helper restores the interrupt flag. The loop will not spin. An InterruptedException clears the flag, so the retry blocks normally, and the next future's first get() sees the restored flag at most once. The caller gets the same outcome it would get without the interrupt, and its thread is left interrupted for it to handle.

Take two examples. First, four objects where the create of the first returns null. Under the current lines the four creates run one after another, and the count comes out as 3. Under the new lines the pool has four threads, all four creates run at once, and reading the futures in order gives null, then three guids, so the count is still 3. Second, five objects where the third create throws. Today objects one and two are created, the exception propagates, and four and five are never tried. With the pool, all five are probably started together. The first two futures are awaited, the third's BaseException is rethrown, and four and five have probably been created as well, since nothing was left waiting to cancel. With twenty objects and a pool of 8, most of the later elements would still be queued when the failure is seen, and they would be dropped.

One assumption has to be checked before this ships. The shared proxy must be safe to call from several threads at once, and it must not depend on state tied to the calling thread, such as a request context that the proxy factory reads. The proxies look stateless, since each call takes all its inputs as arguments, but that is probably so rather than proven. The platform's rules on starting threads also have to allow a plain fixed pool. If either fails, the batch would have to fall back to the sequential path.

Several places outside the method change with it. The file header says the class's one static member is the logger, and the constant makes that false, so I mend it. The class documentation lists the batch create among the operations built on the proxy, and I add that for a synchronous proxy it now runs on a bounded pool. The imports gain ArrayList and the concurrent types. The subclasses that call super.createBinaryObjects get the new behaviour with no change on their side, since the signature and return type stay as they are.

A test should pin down several things. Four objects with one null guid from a synchronous proxy must give 3. An empty list must give 0 and make no proxy call. An async proxy must see its creates in list order on the calling thread. A single-element list must also run on the calling thread. When one create throws a BaseException, that same instance must reach the caller with no count, and a create that has not started must not run after the failure. A fake proxy that records the largest number of calls in flight at once should never see more than 8. A test that interrupts the caller mid-batch should see the count returned and the interrupt flag still set afterwards.

@@ -3,7 +3,7 @@
  * arguments on. Shorter listing and search overloads hand off to the widest form and put null in
  * place of any ordering, paging, grouping or cursor they omit. The flat create and update build a
  * BinaryObjectBean, converting the nested structs with MarshalHelper first. The class holds no
- * instance state; its one static member is the logger.
+ * instance state; its static members are the logger and the bound on concurrent batch creates.
  */
 package com.zaldezo.af.service.impl;
 
@@ -23,7 +23,13 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +38,7 @@
  * service has no construct, refresh or batch create, so those are built here on the proxy's
  * create, get and update. An async proxy only queues the write (create sets the guid on the object),
  * so there construct and refresh return the object as written instead of reading it back too early.
+ * A batch create against any other proxy keeps a bounded number of creates in flight at once.
  */
 public class BinaryObjectServiceImpl implements BinaryObjectService
 {
@@ -40,6 +47,9 @@
      */
     private static final Logger log = Logger.getLogger(BinaryObjectServiceImpl.class.getName());
 
+    // Upper bound on the creates a single createBinaryObjects call runs at the same time.
+    private static final int MAX_CONCURRENT_CREATES = 8;
+
     // Looked up on every call, so the proxy type configured at call time is the one used.
     private static AbstractProxyFactory getProxyFactory()
     {
@@ -238,11 +248,26 @@
     @Override
     public Integer createBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
     {
-        // The proxy is looked up once and reused for each element of the loop.
+        // The proxy is looked up once and shared by every create of the batch.
         BinaryObjectServiceProxy proxy = getProxyFactory().getBinaryObjectServiceProxy();
+        int count;
+        // An async proxy only queues each write, and fewer than two elements gain nothing from a
+        // pool, so those keep the plain loop on the calling thread.
+        if((proxy instanceof BaseAsyncServiceProxy) || binaryObjects.size() < 2) {
+            count = createSequentially(proxy, binaryObjects);
+        } else {
+            count = createConcurrently(proxy, binaryObjects);
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("createBinaryObjects(): count = " + count);
+        // The local int is boxed to the declared Integer.
+        return count;
+    }
+
+    // Issues one create per element, not a batch call. An empty list gives 0 with no proxy
+    // calls. A BaseException in mid-list keeps the earlier creates and returns no count.
+    private static int createSequentially(BinaryObjectServiceProxy proxy, List<BinaryObject> binaryObjects) throws BaseException
+    {
         int count = 0;
-        // Issues one create per element, not a batch call. An empty list gives 0 with no proxy
-        // calls. A BaseException in mid-list keeps the earlier creates and returns no count.
         for(BinaryObject binaryObject : binaryObjects) {
             String guid = proxy.createBinaryObject(binaryObject);
             // Only non-null guids count. For example, four objects whose first create returns null
@@ -251,9 +276,73 @@
                 count++;
             }
         }
-        if(log.isLoggable(Level.FINER)) log.finer("createBinaryObjects(): count = " + count);
-        // The local int is boxed to the declared Integer.
         return count;
     }
 
+    // Keeps up to MAX_CONCURRENT_CREATES creates in flight, so the caller waits for about one
+    // worker's share of round trips instead of one per element. Results are read in list order
+    // and only non-null guids count. A BaseException is rethrown unchanged with no count; creates
+    // not yet started are dropped, but later elements already running may have been created.
+    private static int createConcurrently(final BinaryObjectServiceProxy proxy, List<BinaryObject> binaryObjects) throws BaseException
+    {
+        int poolSize = Math.min(binaryObjects.size(), MAX_CONCURRENT_CREATES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        List<Future<String>> futures = new ArrayList<Future<String>>(binaryObjects.size());
+        try {
+            for(final BinaryObject binaryObject : binaryObjects) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws BaseException
+                    {
+                        return proxy.createBinaryObject(binaryObject);
+                    }
+                }));
+            }
+            int count = 0;
+            for(int i = 0; i < futures.size(); i++) {
+                String guid;
+                try {
+                    guid = awaitGuid(futures.get(i));
+                } catch(ExecutionException e) {
+                    // Creates still queued are dropped; those already running are left to finish.
+                    for(int j = i + 1; j < futures.size(); j++) {
+                        futures.get(j).cancel(false);
+                    }
+                    Throwable cause = e.getCause();
+                    if(cause instanceof BaseException) throw (BaseException) cause;
+                    if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if(cause instanceof Error) throw (Error) cause;
+                    // The Callable declares only BaseException, so this is never reached.
+                    throw new IllegalStateException(cause);
+                }
+                if(guid != null) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Waits for one create without abandoning the batch on interruption: the interrupt is
+    // remembered and restored once the result is in, so the caller still sees it.
+    private static String awaitGuid(Future<String> future) throws ExecutionException
+    {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return future.get();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
